The day map tests only ever look at the first day. The map has buttons for other days, but the only check on them is that picking one clears a tapped card. Nothing shows that choosing another day actually marks and joins that day's places, or that a marker on that day opens the right sight. Only the first marker's card is ever tapped. The code that opens the map and finds its layers is also written out again in each test. The suite should cover the other days and more than one marker, without weakening any existing check.

Today the day map tests all start the same way. They plan the trip, build InCityDetail with "ridx" 1 and "has_planned" true, click the map button, and build DayViewMapAty from the recorded intent. The first test then reads day 0 of route 1 from TravelPlanManager. It drops places of type 0 and turns each "lng,lat" coord into a GeoPoint with the latitude first. It then checks the first ItemizedLayer's markers and the points of both PathLayers against those GeoPoints. Last, it taps the first marker and follows its card to ViewDetailAty.

The third test repeats the opening code but skips the check that the started intent really names DayViewMapAty. It scans the layers again for the first ItemizedLayer. It taps the first marker, picks the second day button, and asserts only that the card container is empty afterwards.

So the whole map is verified for day 0 only. The day buttons exist and clearly switch something, but no test checks what the map draws after a switch. If the activity kept day 0's markers, or redrew the lines and left the markers stale, every current test would still pass. Also only marker 0 is ever tapped. A card that always named the first place, whichever marker was hit, would go unnoticed.

I want one new test for the other day. It opens the map, clicks the second day button, and expects everything the first test checks for day 0, this time for day 1. That means markers in order, both route lines over the same points in the same order, and a tapped marker's card that names its place and opens that place's sight. I also want the first test to tap a second marker, the last of the day, so the card is shown to follow the tap.

Writing the new test by copying the first one would leave three copies of the opening code and two of the layer checks. So I am pulling the shared steps into small static helpers next to tap. openDayMap performs the user's path and keeps the assertion that the intent targets DayViewMapAty. The third test had skipped that assertion, so it gains a check and keeps all of its own. drawnPlacesOfDay(day) reads a given day of route 1 and skips type 0. pointsOf turns places into GeoPoints. markersOf returns the first ItemizedLayer, the same rule both tests use now. assertDrawn holds the marker and PathLayer checks, including the reflective read of "points". assertTappedCardOpensSight holds the tap, card-name and sight-intent checks.

I considered a parameterized test over the day index. But day 0 is reached without any button, and day 1 needs a click first. The two set-ups differ enough that plain helpers read more clearly than a runner change. The helpers also keep each test's story visible in its own body.

One small behavioural difference is in pointsOf. Today the coord is split before the type-0 check. In the helper, only the places that are kept get split. The expected points stay the same, because type-0 places were never added. The only change is that a type-0 place with an odd coord could no longer matter, which it never should have.

Take day 0 with, say, places of types 1, 0, 2 at "2.3376,48.8606", some coord, and "2.2945,48.8584". Today and after the change, expected is [GeoPoint(48.8606, 2.3376), GeoPoint(48.8584, 2.2945)]. Two markers and two lines must carry exactly those points. After the change the first test also taps GeoPoint(48.8584, 2.2945). It expects the card to name the type-2 place and the next started intent to carry that place's id in "query".

For the new test, after the second button is clicked, expected comes from getDay().get(1) by the same rule. I assert that the list is not empty, so a tap has something to hit. I also assert that it differs from day 0's points. Otherwise a map that never left day 0 could pass if the two days happened to match, and the test would prove nothing. I do not require more than one point on day 1. Unlike day 0, nothing in the current tests says the second day has several places. assertDrawn compares against whatever list it is given.

The markers are found afresh after the switch, because assertDrawn calls markersOf each time. The activity may replace the layer or refill it, and looking it up again works either way. The PathLayer count stays at two, as the first test already expects for day 0. The route lines are the same drawing for any day, so I expect the same two.

The card sequence needs care in the first test. The first tap's card is clicked and its intent is taken with getNextStartedActivity. Then the last marker is tapped and its card clicked, so the next started intent is that place's sight. Taking each intent right after its click keeps the two intents apart. tap already idles the main looper for 400 ms, so each tap settles as a single tap before the next one.

The sight map test does not touch the day map and stays as it is. The third test keeps its meaning: a tapped card exists, there is more than one day button, and picking the second one empties the card. Only its opening and its marker lookup now go through the helpers. The first test keeps every assertion it had, keeps the intent check via openDayMap, which it already did inline, and gains the second-marker check.

markersOf returns null when no ItemizedLayer exists, the same outcome as the present loops. The callers then fail on the first use, as they do today. The reflective Field lookup stays fully qualified inside assertDrawn, as it was written inline, so no import is needed. assertDrawn and the first test declare throws Exception as before.

@@ -93,14 +93,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    /**
-     * From the day screen's map button: the first day's places are marked in their order and joined
-     * by the route line; a tap on a marker shows its card, and a tap on the card opens the sight.
-     */
-    @Test
-    public void dayPlacesAreMarkedAndJoinedAndATappedMarkerOpensItsCard() throws Exception {
-        planParisDays();
-        // ridx 1 is the same route index from which the expected places are read below, through
+    /** Opens Paris' day map the way a user does, from the day screen's map button. */
+    private static DayViewMapAty openDayMap() {
+        // ridx 1 is the same route index from which the expected places are read, through
         // getRoute().get(1).
         final InCityDetail days = Robolectric.buildActivity(InCityDetail.class,
                 new Intent().putExtra("ridx", 1).putExtra("has_planned", true)).setup().get();
@@ -109,36 +104,54 @@
         // that same intent, so it gets the same extras.
         Intent opened = shadowOf(days).getNextStartedActivity();
         assertEquals(DayViewMapAty.class.getName(), opened.getComponent().getClassName());
-        DayViewMapAty map = Robolectric.buildActivity(DayViewMapAty.class, opened).setup().get();
-
+        return Robolectric.buildActivity(DayViewMapAty.class, opened).setup().get();
+    }
+
+    /** The places of the given day of route 1 that the map draws, in their order. */
+    private static List<DayView> drawnPlacesOfDay(int day) {
         List<DayView> places = new ArrayList<>();
-        List<GeoPoint> expected = new ArrayList<>();
-        // Reads day 0 of route 1, the day the map shows when it opens.
-        for (DayView place : TravelPlanManager.getInstance().getReceivedPlan().getRoute().get(1).getView().getDay().get(0).getView()) {
-            // Coords are "lng,lat", so index 1 becomes the latitude, which GeoPoint takes first.
-            String[] lngLat = place.getCoord().split(",");
+        for (DayView place : TravelPlanManager.getInstance().getReceivedPlan().getRoute().get(1).getView().getDay().get(day).getView()) {
             // Places of type 0 are not expected among the markers or on the line.
             if (place.getType() == 0) continue;
             places.add(place);
-            expected.add(new GeoPoint(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0])));
-        }
-        // Requires at least two points, so the route line has something to join and the order
-        // check is meaningful.
-        assertTrue(expected.size() > 1);
-        BrimeliaMapView mapView = (BrimeliaMapView) map.findViewById(R.id.brimelia_map);
-        ItemizedLayer<MarkerItem> markers = null;
-        List<PathLayer> lines = new ArrayList<>();
+        }
+        return places;
+    }
+
+    /** The places' points, in the same order as the places. */
+    private static List<GeoPoint> pointsOf(List<DayView> places) {
+        List<GeoPoint> points = new ArrayList<>();
+        for (DayView place : places) {
+            // Coords are "lng,lat", so index 1 becomes the latitude, which GeoPoint takes first.
+            String[] lngLat = place.getCoord().split(",");
+            points.add(new GeoPoint(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0])));
+        }
+        return points;
+    }
+
+    /** The first ItemizedLayer on the map, taken as the markers; any later ones are ignored. */
+    @SuppressWarnings("unchecked")
+    private static ItemizedLayer<MarkerItem> markersOf(BrimeliaMapView mapView) {
         for (Layer layer : mapView.map().layers()) {
-            // Only the first ItemizedLayer is taken as the markers; any later itemized layers are
-            // ignored.
-            if (layer instanceof PathLayer) lines.add((PathLayer) layer);
-            else if (markers == null && layer instanceof ItemizedLayer) markers = (ItemizedLayer<MarkerItem>) layer;
-        }
+            if (layer instanceof ItemizedLayer) return (ItemizedLayer<MarkerItem>) layer;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the map marks the expected points in their order, and that its two PathLayers
+     * both run over the same points in the same order as the markers.
+     */
+    private static void assertDrawn(BrimeliaMapView mapView, List<GeoPoint> expected) throws Exception {
+        ItemizedLayer<MarkerItem> markers = markersOf(mapView);
         assertEquals(expected.size(), markers.size());
         for (int i = 0; i < expected.size(); i++) {
             assertEquals(expected.get(i), markers.getItemList().get(i).getPoint());
         }
-        // Two PathLayers, both over the same points in the same order as the markers.
+        List<PathLayer> lines = new ArrayList<>();
+        for (Layer layer : mapView.map().layers()) {
+            if (layer instanceof PathLayer) lines.add((PathLayer) layer);
+        }
         assertEquals(2, lines.size());
         // points is reachable only from PathLayer's own package, so it is read here through
         // reflection.
@@ -146,17 +159,47 @@
         points.setAccessible(true);
         assertEquals(expected, points.get(lines.get(0)));
         assertEquals(expected, points.get(lines.get(1)));
-
-        // The first expected point is also the first marker, whose card is checked next.
-        tap(mapView, expected.get(0));
+    }
+
+    /**
+     * Taps the marker drawn at point, checks that its card names place, and checks that a tap on
+     * the card opens place's sight.
+     */
+    private static void assertTappedCardOpensSight(DayViewMapAty map, BrimeliaMapView mapView, GeoPoint point, DayView place) {
+        tap(mapView, point);
         ViewGroup card = (ViewGroup) map.findViewById(R.id.day_map_card);
         // The card's name view shows the tapped place's name.
-        assertEquals(places.get(0).getName(), ((TextView) card.findViewById(R.id.name)).getText().toString());
+        assertEquals(place.getName(), ((TextView) card.findViewById(R.id.name)).getText().toString());
         card.performClick();
         Intent sight = shadowOf(map).getNextStartedActivity();
         assertEquals(ViewDetailAty.class.getName(), sight.getComponent().getClassName());
         // The sight screen receives the place id inside a JSON string passed as the "query" extra.
-        assertEquals(places.get(0).getId(), JSON.parseObject(sight.getStringExtra("query")).getString("id"));
+        assertEquals(place.getId(), JSON.parseObject(sight.getStringExtra("query")).getString("id"));
+    }
+
+    /**
+     * From the day screen's map button: the first day's places are marked in their order and joined
+     * by the route line; a tap on a marker shows its card, and a tap on the card opens the sight.
+     */
+    @Test
+    public void dayPlacesAreMarkedAndJoinedAndATappedMarkerOpensItsCard() throws Exception {
+        planParisDays();
+        DayViewMapAty map = openDayMap();
+
+        // Day 0 of route 1, the day the map shows when it opens.
+        List<DayView> places = drawnPlacesOfDay(0);
+        List<GeoPoint> expected = pointsOf(places);
+        // Requires at least two points, so the route line has something to join and the order
+        // check is meaningful.
+        assertTrue(expected.size() > 1);
+        BrimeliaMapView mapView = (BrimeliaMapView) map.findViewById(R.id.brimelia_map);
+        assertDrawn(mapView, expected);
+
+        // The first expected point is also the first marker, whose card is checked next.
+        assertTappedCardOpensSight(map, mapView, expected.get(0), places.get(0));
+        // The last marker's card names the last place, so the card follows the tapped marker.
+        int last = expected.size() - 1;
+        assertTappedCardOpensSight(map, mapView, expected.get(last), places.get(last));
     }
 
     /** A sight's map opens for a sight of the trip's city; without the sight it closes. */
@@ -184,16 +227,10 @@
     @Test
     public void anotherDayTakesTheTappedPlacesCardAway() throws Exception {
         planParisDays();
-        final InCityDetail days = Robolectric.buildActivity(InCityDetail.class,
-                new Intent().putExtra("ridx", 1).putExtra("has_planned", true)).setup().get();
-        days.findViewById(R.id.busy_map).performClick();
-        DayViewMapAty map = Robolectric.buildActivity(DayViewMapAty.class, shadowOf(days).getNextStartedActivity()).setup().get();
+        DayViewMapAty map = openDayMap();
         BrimeliaMapView mapView = (BrimeliaMapView) map.findViewById(R.id.brimelia_map);
-        ItemizedLayer<MarkerItem> markers = null;
-        for (Layer layer : mapView.map().layers()) {
-            // Takes the first ItemizedLayer, as the first test does for the markers.
-            if (markers == null && layer instanceof ItemizedLayer) markers = (ItemizedLayer<MarkerItem>) layer;
-        }
+        // Takes the first ItemizedLayer, as the first test does for the markers.
+        ItemizedLayer<MarkerItem> markers = markersOf(mapView);
         ViewGroup card = (ViewGroup) map.findViewById(R.id.day_map_card);
         tap(mapView, markers.getItemList().get(0).getPoint());
         // A tap fills the card container with child views; an empty container means no card is
@@ -208,4 +245,31 @@
         // Picking the second day's button empties the card container.
         assertEquals(0, card.getChildCount());
     }
+
+    /**
+     * Choosing another day draws that day's places instead of the first day's: its markers in their
+     * order, the route lines over them, and a tapped marker's card opening that day's sight.
+     */
+    @Test
+    public void anotherDayMarksAndJoinsItsOwnPlaces() throws Exception {
+        planParisDays();
+        DayViewMapAty map = openDayMap();
+        BrimeliaMapView mapView = (BrimeliaMapView) map.findViewById(R.id.brimelia_map);
+
+        ViewGroup dayButtons = (ViewGroup) map.findViewById(R.id.day_map_days);
+        // More than one day button, so there is another day to pick.
+        assertTrue(dayButtons.getChildCount() > 1);
+        dayButtons.getChildAt(1).performClick();
+
+        // Day 1 of route 1, the day the second button picks.
+        List<DayView> places = drawnPlacesOfDay(1);
+        List<GeoPoint> expected = pointsOf(places);
+        // The day has a place to tap, and its points differ from the first day's, so a map still
+        // showing the first day cannot pass.
+        assertFalse(expected.isEmpty());
+        assertFalse(expected.equals(pointsOf(drawnPlacesOfDay(0))));
+        assertDrawn(mapView, expected);
+
+        assertTappedCardOpensSight(map, mapView, expected.get(0), places.get(0));
+    }
 }
